The two circle tests spell out the same three expected level columns separately, although the class says both variants must give the same result. Someone who changes one set can forget the other, and nothing would then hold the variants to the same columns. The copies already differ: only the explicit-parent test checks how many columns the output has. Please state the expected level columns once and hold both variants to them, including the six-column total for the coded ids. A failing level column should say which level it is. No existing check may be lost.

The class comment promises that unfolding by explicit parent ids and unfolding by coded ids give the same columns. No assertion in the tests expresses that promise. Each test carries its own three list literals and compares them with columns 3, 4 and 5, so the equality of the two variants holds only because the literals happen to be identical. If somebody revises the expected second level in one test and overlooks the other, the class comment becomes false, and the only clues are the comment in the coded-id test and two similar-looking blocks some lines apart.

The duplication has already produced a difference. The explicit-parent test starts by asserting that the model has 6 columns, while the coded-id test goes straight to the column contents. The comment on LEVELS says that three names give three extra columns after the three source columns, and that reasoning does not depend on how the ancestry is found. So the count belongs to both variants, and its absence from the second test looks like an oversight of copying, not a decision.

I want the expectation to live next to LEVELS, as a list with one entry per level, and a small assertion helper that both tests call. The explanation of why "010102" yields head, sales, east moves there too, because it describes the expected data and not one variant. The tests are then left with what really differs between them: the gist info each one builds. The comment about prefixes stays with the coded test, reworded a little to say that the same columns are expected.

Another way would be to run both variants in one test and compare the two models with each other. That states the equality directly, but two variants that are wrong in the same manner would pass, and the separate test names would be lost. Comparing each result with one fixed expectation gives the equality and the absolute values together. I also leave the two operator constructions alone. They share the operator name and the "name" list, but their remaining arguments differ, and hiding them behind another helper would make the tests harder to read for little gain.

The helper can derive its positions instead of repeating 3, 4, 5 and 6. The level columns start after the source fields, so the offset is the length of FIELDS, and the total is that length plus the size of LEVELS. With three fields and three levels this gives a total of 6 and the positions 3, 4 and 5, exactly the numbers used now. The loop runs over LEVELS and not over the expectation, so adding a fourth level name without an expected column fails with an index error instead of passing unnoticed.

Take a coded-id result with seven columns, where columns 3 to 5 are right and a stray one follows. Under the present lines that test reads only the three correct columns and passes. With the shared helper it compares 6 with 7 and fails before it looks at any contents. For the explicit-parent test nothing changes in this case, since it already makes the same comparison first.

Now take a result in which the second level is missing for "010102", so that column 4 reads null, sales, null, null. Both the present and the new assertions reject it, because the expected list is null, sales, sales, null. The difference lies in the message. Today there is only the pair of lists, and the reader must go from the line number to the column position. In a loop the line number would no longer tell the levels apart at all, so I pass the level name as the assertion message, and the failure begins with level2.

Null handling needs no special care. The expected lists hold null where a row has no such level, the column reader returns a list built from whatever the model holds, and list equality treats two nulls as equal. Whole columns are still compared, so a missing or extra row also fails as it does now. The element types differ, strings on one side and objects on the other, but the assertion takes plain objects and list equality looks only at the elements.

The one thing this newly demands is the column count for the coded variant. I expect it to hold, given what the comments say about the output, but it still has to be confirmed by running the class. If it turned out not to hold, that would contradict the statement that both variants give the same columns, and it would be a finding about the circle step, not a reason to relax the check.

@@ -22,7 +22,7 @@
 /**
  * Runs the circle step in memory over a small id/parent table and checks how each row's ancestry
  * is spread over three level columns. It does this once from explicit parent ids and once from ids
- * that carry their own prefix path, and both variants must give the same columns.
+ * that carry their own prefix path, and holds both variants to the same expected columns.
  */
 public class CircleETLTest {
     private static final Field[] FIELDS = {new SimpleField("id", Type.String), new SimpleField("parent", Type.String),
@@ -38,6 +38,15 @@
      * has six.
      */
     private static final List<String> LEVELS = Arrays.asList("level1", "level2", "level3");
+    /**
+     * The expected content of each level column, in the order of {@link #LEVELS}, read top to
+     * bottom. Each row's first level holds the name of its top ancestor: "010102" climbs through
+     * "0101" to "01", so it gets head, sales, east.
+     */
+    private static final List<List<String>> LEVEL_COLUMNS = Arrays.asList(
+            Arrays.asList("head", "head", "head", "self"),
+            Arrays.asList(null, "sales", "sales", null),
+            Arrays.asList(null, null, "east", null));
 
     /**
      * Reads one column of the result top to bottom into a list, so whole columns can be compared
@@ -51,30 +60,32 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Checks that the source columns are followed by the expected level columns and by nothing
+     * else. A mismatch in a level column is reported under the name of that level.
+     */
+    private static void assertLevelColumns(DataModel model) {
+        assertEquals(FIELDS.length + LEVELS.size(), model.getColumnSize());
+        for (int i = 0; i < LEVELS.size(); i++) {
+            assertEquals(LEVELS.get(i), LEVEL_COLUMNS.get(i), column(model, FIELDS.length + i));
+        }
+    }
+
     private static DataModel run(ETLOperator circle) {
         return new MemoryETLExecutor(new ETLContext.Builder(Arrays.asList(SOURCE, circle)).build()).execute();
     }
 
     @Test
     public void parentIdsUnfoldIntoLevelColumns() {
-        DataModel model = run(ETLOperators.circle("circle", new CircleGistTwoInfo(Collections.singletonList("name"),
-                "parent", "id", LEVELS)));
-        assertEquals(6, model.getColumnSize());
-        // Each row's first level holds the name of its top ancestor: "010102" climbs through
-        // "0101" to "01", so it gets head, sales, east.
-        assertEquals(Arrays.asList("head", "head", "head", "self"), column(model, 3));
-        assertEquals(Arrays.asList(null, "sales", "sales", null), column(model, 4));
-        assertEquals(Arrays.asList(null, null, "east", null), column(model, 5));
+        assertLevelColumns(run(ETLOperators.circle("circle", new CircleGistTwoInfo(Collections.singletonList("name"),
+                "parent", "id", LEVELS))));
     }
 
     @Test
     public void codedIdsUnfoldByTheirLengths() {
         // No parent field is given here; "0101" starts with "01" and "010102" starts with "0101",
-        // and the expected columns match the explicit-parent case.
-        DataModel model = run(ETLOperators.circle("circle", new CircleGistOneInfo(Collections.singletonList("name"),
-                "id", LEVELS, 2, 6, 2, 3, true)));
-        assertEquals(Arrays.asList("head", "head", "head", "self"), column(model, 3));
-        assertEquals(Arrays.asList(null, "sales", "sales", null), column(model, 4));
-        assertEquals(Arrays.asList(null, null, "east", null), column(model, 5));
+        // so the same level columns are expected as in the explicit-parent case.
+        assertLevelColumns(run(ETLOperators.circle("circle", new CircleGistOneInfo(Collections.singletonList("name"),
+                "id", LEVELS, 2, 6, 2, 3, true))));
     }
 }
